A search suggestions query should stop changing once it has been built. Today SuggestsQuery.Builder and every query it builds share the same variables, so a setter called after build also alters the earlier query, and two queries from one builder always end up with the same term, first and type. That can make a waiting request ask for something else than it was built for. Each built query should keep the values set at the time of build, while the builder stays usable for further queries. The public valueMap of a built query should be read-only too.

Builder creates one Variables object when it is constructed, and term, first and type all put their values straight into that object's valueMap. build then passes this same object to the SuggestsQuery constructor, which stores the reference. Nothing is copied on the way, so the builder and the query hold one map between them for as long as both are alive. The comments even say so: the query's variables are described as the very object the Builder filled.

That is a poor contract for something called build. A caller expects the query to be settled when build returns and the builder to be free for the next one. For search suggestions, reusing a builder is a natural thing to do, because the term grows with each keystroke while first and type usually stay put. The present code punishes exactly that use, and silently: no exception is thrown, the older query just starts carrying the newer term.

A concrete case: I call term("ab") and first(5), build a query, then call term("abc") on the same builder and build a second one. Under the present lines both queries hold the same Variables instance, so the first query now reports term "abc" and first 5, exactly like the second. If the first request has not been written yet, it probably goes out asking for "abc". With the new lines the first query keeps "ab" and 5, and the second has "abc" and 5, each in a map of its own.

The cause is ownership, so I fix it there. The builder gets a plain LinkedHashMap of its own, called values, and the setters write into that. build makes a new Variables from it through a private constructor that copies the entries. The builder no longer holds a Variables at all, so it has nothing shared to hand out by accident, and a second call to build starts from a fresh copy again.

I considered copying inside the SuggestsQuery constructor instead, since every query passes through it. That would also change what happens for code that constructs a query from its own Variables: the variables field would no longer be the object that was passed in. The sharing comes from the builder, so the builder should pay for the copy, and the constructor goes on storing what it receives. I write that down in its comment so the difference between the two paths is clear.

Replacing the map with three typed fields on the builder is another option. I decide against it because it loses two things the map gives for free. The map lists variables in the order the setters were called, and it distinguishes a type that was never set from one set to null. Copying one LinkedHashMap into another keeps the iteration order and keeps both the missing key and the null value, so the contents of a freshly built query are the same as today.

A shallow copy is enough. The values put in by the setters are a String, a boxed int and a MusicObjectEnum constant; the first two are immutable, and the enum constant is normally treated as such. Once the maps are separate there is no deeper state through which a builder could still reach into a built query, so nothing more elaborate is needed.

There is one more way in. valueMap is a public field, so query.variables.valueMap.put("first", 50) changes a built query today, although the valueMap() method goes to the trouble of returning a read-only view. If the aim is that a built query stays as it was built, leaving that open is half a fix. The private constructor therefore wraps its copy with Collections.unmodifiableMap, and the same put on a built query throws UnsupportedOperationException, leaving first at its built value.

Variables currently has an implicit public constructor that takes no arguments, and declaring a private one would make it disappear. I declare it explicitly and let it start with an empty, writable map, so any code that fills a Variables by hand and passes it to SuggestsQuery still compiles and behaves as before. This leaves two kinds of Variables, which is slightly untidy, but it only tightens the path that promises a finished query. The valueMap() method keeps its wrapper because the writable kind still needs it.

Two changes are noticeable to callers. Code that calls a setter after build in order to adjust the existing query no longer has that effect and must build again. Code that writes into a built query's public map now fails. I think both are what was asked for, though it is worth checking that the place building these queries does neither. SuggestMapper works on the response side, from Data down to Node, so it has no part in this.

Reusing a builder becomes properly supported, so it matters that values carry over. After build the map is not cleared: a builder with first 5 still has first 5 for the next query, as it does today. Setting a variable twice still keeps the last value, and it keeps its original position in the order. Several comments describe the shared object and would become false, including the overview at the top, so they have to follow the code.

A test should build "ab" with first 5, change the term to "abc" and build again, then check both maps in full and check that the two variables objects are different. It should also call a setter after the last build and see that neither query moves. Beyond that I would pin the key order for setters called as first then term, the absence of a type key when type is never called, the exception on writing to a built query's valueMap, and that a Variables made without arguments still accepts a put.

@@ -1,7 +1,8 @@
 /*
  * Describes one Apollo GraphQL query for search suggestions and turns its answer into plain
- * objects. A caller fills Variables through Builder (term, first, optional type), and the
- * Variables marshaller writes those values into the request that carries QUERY_DOCUMENT.
+ * objects. A caller sets term, first and an optional type on Builder, and build copies them into
+ * the Variables of the new query, so a built query does not follow later changes to its Builder.
+ * The Variables marshaller writes those values into the request that carries QUERY_DOCUMENT.
  * responseFieldMapper then starts a chain of nested Mappers: Data reads search, Search reads
  * suggests, Suggests reads the edges list, Edge reads node, and Node reads four strings. Each
  * holder's FIELDS array is both the schema its mapper reads and the order it reads in.
@@ -58,10 +59,15 @@
   };
 
   /**
-   * Holds the values sent with the request; it is the very object the Builder filled, not a copy.
+   * Holds the values sent with the request. In a query made by the Builder they are a read-only
+   * copy of what was set when build was called.
    */
   public final Variables variables;
 
+  /**
+   * Keeps the given object itself, without copying it. Code that fills its own Variables should
+   * not write to it any more once the query exists; the Builder takes care of this by itself.
+   */
   public SuggestsQuery(Variables variables) {
     this.variables = variables;
   }
@@ -102,43 +108,63 @@
 
   public static final class Builder {
     /**
-     * Every setter writes into this one map, and build passes the same Variables instance on.
-     * Setter calls made after build therefore still change the query already built, and a setter
-     * called twice keeps the last value.
-     */
-    private final Variables variables = new Variables();
+     * Every setter writes into this one map, which belongs to the Builder alone: build copies it
+     * and never hands it out. A setter called twice keeps the last value. The values stay here
+     * after build, so one Builder can make several queries that differ in a single variable.
+     */
+    private final Map<String, Object> values = new LinkedHashMap<>();
 
     public Builder term(String term) {
-      variables.valueMap.put("term", term);
+      values.put("term", term);
       return this;
     }
 
     public Builder first(int first) {
-      variables.valueMap.put("first", first);
+      values.put("first", first);
       return this;
     }
 
     public Builder type(MusicObjectEnum type) {
-      variables.valueMap.put("type", type);
+      values.put("type", type);
       return this;
     }
 
+    /**
+     * Makes a query from the values set so far. Setter calls made afterwards count only for
+     * queries built later.
+     */
     public SuggestsQuery build() {
-      return new SuggestsQuery(variables);
+      return new SuggestsQuery(new Variables(values));
     }
   }
 
   public static final class Variables extends Operation.Variables {
     /**
      * The map keeps insertion order, so valueMap lists variables in the order the Builder set
-     * them. transient keeps the map out of Java serialization.
-     */
-    public final transient Map<String, Object> valueMap = new LinkedHashMap<>();
+     * them. transient keeps the map out of Java serialization. Whether the map accepts writes
+     * depends on the constructor used.
+     */
+    public final transient Map<String, Object> valueMap;
+
+    /**
+     * Starts with an empty, writable map, for code that fills valueMap itself.
+     */
+    public Variables() {
+      this.valueMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * Used by the Builder. Copies the values in their order and makes the copy read-only, so
+     * neither the Builder nor anyone holding the built query can change them.
+     */
+    private Variables(Map<String, Object> values) {
+      this.valueMap = Collections.unmodifiableMap(new LinkedHashMap<>(values));
+    }
 
     @Override
     public Map<String, Object> valueMap() {
-      // Callers get a read-only view; writes happen only through the Builder's direct access to
-      // the field.
+      // Callers always get a read-only view. A built query's map is read-only already; the
+      // wrapper is there for the writable map of the no-argument constructor.
       return Collections.unmodifiableMap(valueMap);
     }
 
